The picker identifies its four levels to the request handlers and back again through the bare strings "1", "2", "3" and "4". They are scattered across the four request methods and both result callbacks, and the callbacks test them one by one with equalsIgnoreCase, which is odd for digits. Reading the code means remembering which digit is which level, and a typo in one place would quietly break a level. The level codes should be named in one place and the callbacks dispatch on them plainly. The codes sent and received must stay exactly the same.

The class drives four levels, and each level has a short code that goes out with the request and comes back with the result. requestStateList passes "1" to BusinessTypeWiseHandler, requestDistrictList passes "2", requestTalukaList passes "3", and requestPlaceList passes "4" to LocationsServiceHandler. The handlers hand the same code back as the type argument of onTypesLoaded or onLocationsLoaded. The callbacks then use it to decide which option list to refill, which loaded flag to set and which popup to open.

The codes are spelled out as literals at all of those points. Each callback runs an if/else-if chain of type.equalsIgnoreCase("1"), type.equalsIgnoreCase("2") and so on. The mapping from digit to level lives only in the reader's head and in comments like "type "2"" in the javadoc. A mistyped "3" in a request method would still compile and run. Its result would then land in the wrong branch, or no branch at all, with nothing pointing at the cause. equalsIgnoreCase on a one-digit string also suggests that case could matter, and it cannot.

My plan is to give each code a name once, as a private static final String near the other fields: LEVEL_STATE, LEVEL_DISTRICT, LEVEL_TALUKA and LEVEL_PLACE, holding "1" to "4". The four request methods pass the named constant instead of the literal. The two callbacks switch on type with the constants as case labels. Private static final String fields initialised with literals are compile-time constants, so they are legal case labels. The switch puts the level dispatch in one flat block, and each branch reads as the level it handles.

The code itself suggests another route: an enum for the levels. I am not taking it. The handlers take and return a plain String, and their signatures belong to other classes that probably have other callers. An enum would need converting to and from the string at every boundary, which adds code without removing any risk. String constants keep the wire values where they are and only give them names.

I could also leave the if/else chains and just swap the literals for constants. That would fix the naming but keep the awkward equalsIgnoreCase, and the chain structure makes it easy to miss a branch. The switch makes the set of handled levels obvious. Its default branch says in code what the javadoc already says: any other type is ignored.

Behaviour has to stay exactly the same. For the four digit codes, equalsIgnoreCase and the exact equality used by a String switch agree, because a digit has no case variant. No other character case-folds to '1' through '4'. So any type string the old chains matched, the switch matches, and any string they rejected, it rejects. Suppose onTypesLoaded gets type "2" and a list of three districts. Today districtOptions is cleared, gets those three entries, districtLoaded becomes true and the district popup opens. Under the switch the LEVEL_DISTRICT case does the same four steps in the same order. A type of "5" falls through every old comparison and does nothing; in the switch it reaches default and does nothing.

A null type needs a look. Today type.equalsIgnoreCase throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException, so this case does not change either. I am not adding a null guard; that would be a different change from the one asked for.

onLocationsLoaded is an odd callback: it has branches for "1", "2" and "3" that only clear their list and set their flag. Only "4" fills placeOptions and opens the place popup. Those state, district and taluka branches are probably never reached, since only requestPlaceList uses LocationsServiceHandler. Still, they exist, and removing them is not my call here. I keep all four as cases with the same bodies, so a stray result for an upper level still marks it loaded with an empty list, as it does now.

I use break in every case, including the last real one, plus an explicit default with a break. There is no accidental fall-through, and the file's explicit style stays as it is. Indentation follows the file: four spaces per level, with case bodies one level deeper than the case line.

The comments need attention where they name digits. The javadoc for requestDistrictList says the result arrives "with type "2"". requestPlaceList says "type "4"", requestStateList says the result "returns as type "1"", and requestTalukaList says "type "3"". None of these becomes false, since the values are unchanged. But they would point at literals that no longer appear in the code, so I reword them to name the level code instead. The javadoc on onLocationsLoaded and onTypesLoaded keeps its meaning. I rephrase it in terms of levels, and the new constant block states once which digit means which level.

Nothing outside the class should notice. The constants are private. The handler constructors receive the same strings in the same argument positions. The public getters and the LocationSelectionListener interface are not touched. Callers that read getSelectedLid, getEnglishLocationName and getNativeLocationName after a pick get exactly what they get today. Those code values may also be read by a server, and they stay "1" to "4", so the protocol is unaffected.

A few things stay as they are on purpose. The log line in requestPlaceList still says "Request for Taluka list.", and requestStateList still builds a locationId it never uses. Both are unrelated to level codes, and fixing them here would blur what this change is for. onViewClick tells levels apart by view id, not by type code, so it needs no change.

A test should pin down the dispatch. Call onTypesLoaded with "1", "2" and "3" and check that the matching option list is replaced and the matching loaded flag set. Call onLocationsLoaded with "4" and check that placeOptions holds the given models. Call either callback with an unknown code and check that no list or flag changes. On the request side, a test that captures the arguments given to the handlers should see "1", "2", "3" and "4" for state, district, taluka and place, the same strings as today.

@@ -40,6 +40,15 @@
     private TextView placeView;
     private LocationSelectionListener listener;
     private String pinNumber = "", userId = "";
+
+    /**
+     * Level codes sent to the handlers and returned as the type of their results: "1" state,
+     * "2" district, "3" taluka and "4" place.
+     */
+    private static final String LEVEL_STATE = "1";
+    private static final String LEVEL_DISTRICT = "2";
+    private static final String LEVEL_TALUKA = "3";
+    private static final String LEVEL_PLACE = "4";
 
     /**
      * Set once a level's options have arrived; while true, a click reopens the cached list instead
@@ -228,15 +237,15 @@
 
     /**
      * Needs stateLid; the request id is built from the state alone. The handler object is not
-     * kept, and its result arrives through onTypesLoaded with type "2", which caches the list and
-     * shows the popup.
+     * kept, and its result arrives through onTypesLoaded with the district level code, which
+     * caches the list and shows the popup.
      */
     private void requestDistrictList() {
         if (!districtLoaded) {
             Logger.log("SelectLocationUtils", "Request for District list.");
             String locationId = CommonUtils.generateLocationId(stateLid, null, null, null);
 
-            new BusinessTypeWiseHandler("2", pinNumber,
+            new BusinessTypeWiseHandler(LEVEL_DISTRICT, pinNumber,
                     userId, locationId, languageId, this);
         } else {
             Logger.log("SelectLocationUtils", "Request for district is already complete, showing popup.");
@@ -245,14 +254,14 @@
     }
 
     /**
-     * Places use LocationsServiceHandler with type "4" and an id built from the state, district
-     * and taluka lids, and come back through onLocationsLoaded rather than onTypesLoaded.
+     * Places use LocationsServiceHandler with the place level code and an id built from the state,
+     * district and taluka lids, and come back through onLocationsLoaded rather than onTypesLoaded.
      */
     private void requestPlaceList() {
         if (!placeLoaded) {
             Logger.log("SelectLocationUtils", "Request for Taluka list.");
             String locationId = CommonUtils.generateLocationId(stateLid, districtLid, talukaLid, null);
-            new LocationsServiceHandler("4", locationId, "",
+            new LocationsServiceHandler(LEVEL_PLACE, locationId, "",
                     pinNumber, userId, true, null, this);
         } else {
             Logger.log("SelectLocationUtils", "Request for place is already complete, showing popup.");
@@ -278,13 +287,14 @@
     }
 
     /**
-     * States need no parent, so null is passed as the location id; the result returns as type "1".
+     * States need no parent, so null is passed as the location id; the result returns with the
+     * state level code.
      */
     private void requestStateList() {
         if (!stateLoaded) {
             Logger.log("SelectLocationUtils", "Request for State list.");
             String locationId = CommonUtils.generateLocationId(null, null, null, null);
-            new BusinessTypeWiseHandler("1", pinNumber, userId, null, languageId, this);
+            new BusinessTypeWiseHandler(LEVEL_STATE, pinNumber, userId, null, languageId, this);
         } else {
             Logger.log("SelectLocationUtils", "Request for state is already complete, showing popup.");
             showLocationPopup(stateView, stateHint, stateOptions);
@@ -292,13 +302,13 @@
     }
 
     /**
-     * Taluka requests use type "3" and an id built from the state and district lids.
+     * Taluka requests use the taluka level code and an id built from the state and district lids.
      */
     private void requestTalukaList() {
         if (!talukaLoaded) {
             Logger.log("SelectLocationUtils", "Request for Taluka list.");
             String locationId = CommonUtils.generateLocationId(stateLid, districtLid, null, null);
-            new BusinessTypeWiseHandler("3", pinNumber, userId, locationId, languageId,this);
+            new BusinessTypeWiseHandler(LEVEL_TALUKA, pinNumber, userId, locationId, languageId,this);
         } else {
             Logger.log("SelectLocationUtils", "Request for taluka is already complete, showing popup.");
             showLocationPopup(talukaView, talukaHint, talukaOptions);
@@ -402,49 +412,62 @@
     }
 
     /**
-     * Only type "4" fills placeOptions and opens the place popup; types "1" to "3" only clear
-     * their list and set their loaded flag.
+     * Only the place level fills placeOptions and opens the place popup; the state, district and
+     * taluka levels only clear their list and set their loaded flag. Any other type is ignored.
      */
     @Override
     public void onLocationsLoaded(String type, ArrayList<LocationModel> businessTypeList) {
-        if (type.equalsIgnoreCase("1")) {
-            stateOptions.clear();
-            stateLoaded = true;
-        } else if (type.equalsIgnoreCase("2")) {
-            districtOptions.clear();
-            districtLoaded = true;
-        } else if (type.equalsIgnoreCase("3")) {
-            talukaOptions.clear();
-            talukaLoaded = true;
-        } else if (type.equalsIgnoreCase("4")) {
-            placeOptions.clear();
-            placeOptions.addAll(businessTypeList);
-            placeLoaded = true;
-            showPlacePopup(placeView, placeHint, placeOptions);
-        }
-    }
-
-    /**
-     * Replaces the cached list for state ("1"), district ("2") or taluka ("3"), marks it loaded
-     * and opens its popup; any other type is ignored.
+        switch (type) {
+            case LEVEL_STATE:
+                stateOptions.clear();
+                stateLoaded = true;
+                break;
+            case LEVEL_DISTRICT:
+                districtOptions.clear();
+                districtLoaded = true;
+                break;
+            case LEVEL_TALUKA:
+                talukaOptions.clear();
+                talukaLoaded = true;
+                break;
+            case LEVEL_PLACE:
+                placeOptions.clear();
+                placeOptions.addAll(businessTypeList);
+                placeLoaded = true;
+                showPlacePopup(placeView, placeHint, placeOptions);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the cached list for the state, district or taluka level, marks it loaded and opens
+     * its popup; any other type is ignored.
      */
     @Override
     public void onTypesLoaded(String type, ArrayList<BusinessTypeModel> businessTypeList) {
-        if (type.equalsIgnoreCase("1")) {
-            stateOptions.clear();
-            stateOptions.addAll(businessTypeList);
-            stateLoaded = true;
-            showLocationPopup(stateView, stateHint, stateOptions);
-        } else if (type.equalsIgnoreCase("2")) {
-            districtOptions.clear();
-            districtOptions.addAll(businessTypeList);
-            districtLoaded = true;
-            showLocationPopup(districtView, districtHint, districtOptions);
-        } else if (type.equalsIgnoreCase("3")) {
-            talukaOptions.clear();
-            talukaOptions.addAll(businessTypeList);
-            talukaLoaded = true;
-            showLocationPopup(talukaView, talukaHint, talukaOptions);
+        switch (type) {
+            case LEVEL_STATE:
+                stateOptions.clear();
+                stateOptions.addAll(businessTypeList);
+                stateLoaded = true;
+                showLocationPopup(stateView, stateHint, stateOptions);
+                break;
+            case LEVEL_DISTRICT:
+                districtOptions.clear();
+                districtOptions.addAll(businessTypeList);
+                districtLoaded = true;
+                showLocationPopup(districtView, districtHint, districtOptions);
+                break;
+            case LEVEL_TALUKA:
+                talukaOptions.clear();
+                talukaOptions.addAll(businessTypeList);
+                talukaLoaded = true;
+                showLocationPopup(talukaView, talukaHint, talukaOptions);
+                break;
+            default:
+                break;
         }
     }
 
